The share button gives no clue when it does not do what people expect. With no WeChat or QQ app ID it disappears silently. Outside the market detail screen it stays visible, but a click does nothing. A click can also open the panel with an empty title, or with the QQ title not updated. Please make these situations recognisable from the device log, including which host the button found itself in and which channels are enabled. App IDs must not appear in the log, and what the button does today must stay the same.

The button decides during construction whether it can work at all, and it keeps the outcome to itself. If both wxEnabled and qqEnabled are false it calls setVisibility(GONE) and stops. If it is not hosted in a PbMarketDetailActivity, nothing is built and no click listener is set, as the comment there says outright: the button stays visible but a click does nothing. Both outcomes are deliberate, yet on a device they look like a layout problem or a broken touch target.

The click path has quieter gaps. With WeChat on, wxFriendData and wxCircleData receive the current record name, while qqData gets its title only in the branch where WeChat is off. The name itself is used without any look at whether it is empty. After the panel is shown, actionCallback is notified if there is one and silently skipped if there is none. None of these leaves a trace, so a blank or outdated title has to be tracked down with a debugger.

I want to record these states rather than alter them. Hiding the button outside its expected host, or setting the QQ title as well, may be sensible, but either would change what users see and deserves its own decision. The useful first step is to tell the cases apart. The platform's own Log class is enough for that, and TextUtils, already in use here, covers the test for an empty title.

The hidden case gets an information message rather than a warning, because a build without either app ID may be a perfectly valid configuration. The inactive case gets a warning, since a visible control that ignores clicks is rarely what anyone intends. An empty record name is also a warning. The successful setup, the click itself, the QQ title that is left alone and the absent callback are debug messages, useful while investigating and uninteresting otherwise.

For the inactive case, saying only that the host is wrong would not help much. A likely cause is that the view receives a themed wrapper around the right activity instead of the activity itself. So I want the message to list the class of the context and then the class of each context it wraps, outermost first, stopping at the first activity. An activity is itself a ContextWrapper, so without that stop every message would trail off into platform internals that say nothing about the host.

Take a button with a WeChat ID and no QQ ID, created with a plain android.view.ContextThemeWrapper around the market detail activity. Today it is visible, unresponsive and silent. Afterwards it is just as visible and unresponsive, but the log has a warning beginning "share button inactive: host is android.view.ContextThemeWrapper > ", followed by the activity's class name and then "channels: WeChat=true, QQ=false". That one line separates a wrapped activity from a button placed on some other screen, where the activity's name would be different.

Now take a working button with both channels enabled and a current record whose name is an empty string. Today a click copies the empty name into the two WeChat titles, leaves qqData as it was, and shows the panel. With the messages in place it does exactly the same, and the log also says that the QQ title is left as it was, that the current record has no name, and that the panel is being shown with WeChat=true, QQ=true. With only QQ enabled, the first of those messages does not appear and the empty check looks at qqData.title instead.

That check sits after the branch that returns when neither channel is on, so at least one channel is enabled when it runs, and choosing between wxFriendData and qqData by wxEnabled picks the bean that has just been given its title. I read the title back from the bean instead of asking the activity for the record name once more, so the number of calls into the activity stays the same. The message about showing the panel comes before the show call, so it is already written if that call fails.

What goes into the log needs some restraint. The channels are described only by the two booleans, and neither app ID is passed to any message. The record name is not written either; whether it is empty is all the diagnosis needs. Volume is not a concern, because there is one message per construction and at most a handful per click.

A test should pin down that the hidden case logs once and still ends up GONE, that a wrapped activity produces the warning with both class names in order, and that an activity of another type is listed alone. It should also check that neither app ID occurs in any message, and that a click without a callback still shows the panel while one with a callback still receives TRUE. Capturing log output probably needs a platform test environment, so I would check what the project already has for that.

@@ -7,9 +7,12 @@
  */
 package com.galrero.fenrira.customui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galrero.fenrira.R;
@@ -21,6 +24,8 @@
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
 
 public class PbQHShareButton extends PbThemeView implements View.OnClickListener, PbOnThemeChangedListener {
+
+    private static final String TAG = "PbQHShareButton";
 
     private PbMarketDetailActivity activity;
 
@@ -53,6 +58,8 @@
 
         if (!wxEnabled && !qqEnabled) {
             setVisibility(GONE);
+            // May be a valid configuration, so this is information and not a warning.
+            Log.i(TAG, "share button hidden: neither a WeChat nor a QQ app ID is set");
         } else {
             // Outside a PbMarketDetailActivity nothing is built and no click listener is set, so
             // the button stays visible but a click does nothing.
@@ -91,8 +98,36 @@
                 shareManager.setDatas(wxFriendData, wxCircleData, qqData);
 
                 setOnClickListener(this);
+                Log.d(TAG, "share button ready, channels: " + describeChannels());
+            } else {
+                // Only the context itself is tested, not what it wraps, so a themed wrapper around
+                // the right activity ends up here too. The host list tells the two cases apart.
+                Log.w(TAG, "share button inactive: host is " + describeHost(context)
+                        + ", channels: " + describeChannels());
             }
         }
+    }
+
+    // For log messages: says which channels are on, never the app IDs themselves.
+    private String describeChannels() {
+        return "WeChat=" + wxEnabled + ", QQ=" + qqEnabled;
+    }
+
+    // For log messages: the class of the context and of each context it wraps, outermost first.
+    // The list ends at the first activity, since what lies below it says nothing about the host.
+    private static String describeHost(Context context) {
+        StringBuilder host = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (host.length() > 0) {
+                host.append(" > ");
+            }
+            host.append(current.getClass().getName());
+
+            boolean wraps = current instanceof ContextWrapper && !(current instanceof Activity);
+            current = wraps ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return host.toString();
     }
 
     @Override
@@ -104,17 +139,29 @@
             if (wxEnabled) {
                 wxFriendData.title = activity.getCurrentRecordName();
                 wxCircleData.title = activity.getCurrentRecordName();
+                if (qqEnabled) {
+                    Log.d(TAG, "QQ title left as it was, only the WeChat titles are updated");
+                }
             } else if (qqEnabled) {
                 qqData.title = activity.getCurrentRecordName();
             } else {
                 return;
             }
 
+            // At least one channel is on here; look at a bean that has just got its title.
+            if (TextUtils.isEmpty(wxEnabled ? wxFriendData.title : qqData.title)) {
+                Log.w(TAG, "current record has no name, sharing with an empty title");
+            }
+
+            // Logged before the call, so the attempt is on record even if showing fails.
+            Log.d(TAG, "showing share panel, channels: " + describeChannels());
             shareManager.show(activity.getWindow().getDecorView(), activity);
 
             // Notified only after the panel has been shown.
             if (actionCallback != null) {
                 actionCallback.onAction(Boolean.TRUE);
+            } else {
+                Log.d(TAG, "share panel shown, no action callback to notify");
             }
         }
     }
